When an image with transparent areas is converted to a Flash bitmap without alpha, those areas come out black in the JPEG path and in the reduced-palette lossless path, and soft edges darken towards black. A caller that knows the image will sit on a white or coloured background has no way to say so.

Let callers optionally give a background colour for JPEG and lossless conversion. Transparent pixels should show that colour, and partly transparent ones should blend with it. It should have no effect when alpha is kept, and existing calls must give exactly what they give today.

The need shows most clearly in toJpegImage. It makes a TYPE_INT_RGB canvas the size of the image, takes its graphics and draws the image straight onto it. A fresh RGB canvas is all zeros, which is black, so whatever the image does not fully cover stays black or is mixed with black. When hasAlpha is true, an alpha channel is stored separately, as the comment there says, and the player can hide those pixels. When hasAlpha is false, nothing hides them and the black is what people see.

The lossless side has the same gap for priorities other than HIGH. blendAlpha draws into a TYPE_BYTE_INDEXED image, and a new one starts with every pixel at palette index 0, which is black in the default palette. A fully transparent source pixel leaves that index alone. For HIGH, toLosslessShape hands the image directly to ImageUtil.createLosslessImage along with hasAlpha. With false, the library probably drops the alpha bits and keeps the colour bits, so an empty pixel is probably black there too. That part is an inference about the library and should be checked against its output.

Two pixels make this concrete for a JPEG without alpha. A pixel of 0x00000000 leaves the canvas at 0x000000, plain black. A half-transparent red, 0x80FF0000, is mixed with black and lands at about (128, 0, 0), a dark red. With a white matte the first pixel becomes 0xFFFFFF and the second about (255, 127, 127), the pink one expects from a soft red edge on a white page. These are the values before JPEG compression, which can shift them a little.

What I want is an optional matte colour that the caller supplies, since only the caller knows what the bitmap will sit on. I considered simply switching the canvas to white, but that alters every existing opaque conversion of an image with transparent areas and is just as wrong on a dark background. So each conversion method gets a four-argument form that takes a java.awt.Color, and the three-argument form calls it with null. Null means no matte, and the drawing then goes exactly as it does now.

The rule about when the matte applies belongs in one place. A small private helper, overMatte, returns the same image object when alpha is kept or when there is no matte, and otherwise returns a new ARGB copy filled with the matte and with the image drawn on top. The HIGH branch of toLosslessShape, blendAlpha and toJpegImage all go through it. If each of them checked the conditions for itself, sooner or later one of them would drift from the others.

Filling the indexed canvas inside blendAlpha looks cheaper, but it gives worse colours. The matte would first be snapped to the nearest palette entry, and the soft edges would then be mixed with that approximation and snapped again. Laying the image over the matte in full colour first means each pixel is rounded to the palette only once. The price is one temporary image of the same size, and only when a matte is actually used.

I ignore the matte when hasAlpha is true instead of rejecting the combination. With alpha kept, the background is supposed to show through, so colouring the hidden pixels has no purpose, and changing the colour under soft edges could produce fringes in the player. A caller can then pass its page colour every time and let hasAlpha decide whether it matters. The comments on the new forms say this so that nobody wonders why the colour has no effect.

A matte could itself be translucent, and then the flattened copy would not be opaque and black would creep back in. I build the fill colour with new java.awt.Color(matte.getRGB()), a constructor that treats the value as plain RGB and always yields an opaque colour. A matte of half-transparent blue therefore acts as solid blue. After the fill, ordinary drawing over an opaque canvas leaves every pixel opaque, which is what a conversion without alpha needs.

Size is not affected. The copy has the width and height of the image it is given, and toLosslessShape still passes the dimensions of the image it received to shapeForImage. In toJpegImage the matte is applied only to what is drawn onto the RGB canvas; the image variable keeps pointing at the caller's object, so nothing after the drawing step sees a different image. The caller's pixels are never written to, because the helper paints only into its own copy.

The colour type has to be spelled out as java.awt.Color, since Color in this class already means the Flash colour type that the imports bring in. I prefer the AWT type for the parameter because the matte is consumed by Java 2D drawing and never stored in the movie. The callers I know of in SkinMovieBuilder, SwfExporter and TextBoxSkin use the scaling, padding, clip-copying, font and colour helpers, so none of them has to change. The class comment should mention the matte as well, because it sums up what the conversions can do.

Nodes and text, which the class comment says are painted into an ARGB canvas before becoming lossless shapes, keep the conversion they have today. Their methods could take a matte later by passing it on, but that is a separate choice about how diagram elements should look, and I would sooner keep this to images that a caller already holds.

Tests are easiest on blendAlpha, since it returns an image whose pixels can be read. A transparent pixel with hasAlpha false should read as opaque black with a null matte and as opaque white with a white one. With hasAlpha true, results with and without a matte should be identical pixel for pixel. A translucent white matte should give the same result as an opaque one, and the source image should be unchanged afterwards. For toJpegImage, decoding the bytes and comparing a flat transparent area against the matte within a small tolerance should be enough, given that JPEG is lossy.

@@ -3,6 +3,8 @@
  * at (1,1) into an ARGB canvas two pixels larger than themselves, then turned into lossless bitmap
  * shapes; for priorities other than HIGH, blendAlpha first reduces the colours to an indexed
  * palette. Images can also become JPEG bitmaps that carry a separately deflated alpha channel.
+ * Images converted without alpha can be laid over a matte colour chosen by the caller, so that
+ * their transparent pixels show that colour instead of black.
  * Other helpers build three-image buttons, copy frame sequences into clips, scale and pad images,
  * and map AWT fonts and colours to Flash types. The only shared state is encoderName, which the
  * static initializer sets once and toJpegImage reads.
@@ -136,19 +138,60 @@
      */
     public static Shape toLosslessShape(BufferedImage image, Priority priority, boolean hasAlpha)
     {
+        return toLosslessShape(image, priority, hasAlpha, null);
+    }
+
+    /**
+     * Same as the method above, but when hasAlpha is false the image is first laid over matte, so
+     * transparent pixels take that colour. The matte is ignored when hasAlpha is true, and a null
+     * matte changes nothing.
+     */
+    public static Shape toLosslessShape(BufferedImage image, Priority priority, boolean hasAlpha, java.awt.Color matte)
+    {
         Image.Lossless lossless;
         if (priority.equals(Priority.HIGH)) {
-            lossless = ImageUtil.createLosslessImage(image, 5, hasAlpha);
+            lossless = ImageUtil.createLosslessImage(overMatte(image, hasAlpha, matte), 5, hasAlpha);
         }
         else {
-            BufferedImage blended = blendAlpha(image, priority, hasAlpha);
+            BufferedImage blended = blendAlpha(image, priority, hasAlpha, matte);
             lossless = ImageUtil.createLosslessImage(blended, 5, hasAlpha);
         }
         return ImageUtil.shapeForImage(lossless, image.getWidth(), image.getHeight());
     }
     
+    /**
+     * Returns an opaque copy of image laid over matte. The image itself is returned when alpha is
+     * kept or matte is null, because there is nothing to fill in then.
+     */
+    private static BufferedImage overMatte(BufferedImage image, boolean hasAlpha, java.awt.Color matte)
+    {
+        if (hasAlpha || matte == null) {
+            return image;
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        BufferedImage flat = new BufferedImage(w, h, 2);
+        Graphics g = flat.getGraphics();
+        // This constructor ignores the alpha bits, so a translucent matte still fills opaquely.
+        g.setColor(new java.awt.Color(matte.getRGB()));
+        g.fillRect(0, 0, w, h);
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return flat;
+    }
+
     public static BufferedImage blendAlpha(BufferedImage src, Priority priority, boolean hasAlpha)
     {
+        return blendAlpha(src, priority, hasAlpha, null);
+    }
+
+    /**
+     * Same as the method above, but when hasAlpha is false src is first laid over matte. This
+     * happens in full colour, so each pixel is rounded to the palette only once.
+     */
+    public static BufferedImage blendAlpha(BufferedImage src, Priority priority, boolean hasAlpha, java.awt.Color matte)
+    {
+        src = overMatte(src, hasAlpha, matte);
         // Drawing into TYPE_BYTE_INDEXED makes Java2D map each pixel to the default indexed
         // palette, with dithering turned off so each pixel keeps its nearest palette colour.
         BufferedImage rgb = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_BYTE_INDEXED);
@@ -193,7 +236,15 @@
      */
     public static Shape toJpegShape(BufferedImage image, Priority priority, boolean hasAlpha) throws Exception
     {
-        Image jpeg = toJpegImage(image, priority, hasAlpha);
+        return toJpegShape(image, priority, hasAlpha, null);
+    }
+
+    /**
+     * Same as the method above, with the matte handled as in toJpegImage.
+     */
+    public static Shape toJpegShape(BufferedImage image, Priority priority, boolean hasAlpha, java.awt.Color matte) throws Exception
+    {
+        Image jpeg = toJpegImage(image, priority, hasAlpha, matte);
         return ImageUtil.shapeForImage(jpeg, image.getWidth(null), image.getHeight(null));
     }
     
@@ -203,6 +254,16 @@
      * one alpha byte per pixel.
      */
     public static Image toJpegImage(BufferedImage image, Priority priority, boolean hasAlpha) throws Exception
+    {
+        return toJpegImage(image, priority, hasAlpha, null);
+    }
+
+    /**
+     * Same as the method above, but when hasAlpha is false transparent pixels take the matte
+     * colour instead of black. The matte is ignored when hasAlpha is true, and a null matte
+     * changes nothing.
+     */
+    public static Image toJpegImage(BufferedImage image, Priority priority, boolean hasAlpha, java.awt.Color matte) throws Exception
     {
         ByteArrayOutputStream image_os = new ByteArrayOutputStream();
         
@@ -211,7 +272,7 @@
         BufferedImage jpegImage = 
           new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
         Graphics g = jpegImage.getGraphics();
-        g.drawImage(image, 0, 0, null);
+        g.drawImage(overMatte(image, hasAlpha, matte), 0, 0, null);
         
         JPEGEncodeParam ep = new JPEGEncodeParam();
         ep.setQuality(priority.getWeight());
